The launcher reports on at most one dialog: the most recently created one, and only if it is still showing. If the app stacks dialogs, for example a notice under an update prompt, the one underneath never appears in the dump or the screenshots. If the newest dialog has already been dismissed while an older one is still open, no dialog is reported at all, even though one is on screen.

The run should dump and screenshot every dialog that is still showing. target/screen-dialog.png should stay the name for the topmost one. The output should also state how many dialogs were showing.

Today the test method asks ShadowDialog.getLatestDialog() for a single dialog. It checks that this dialog is non-null and still showing, then prints its decor view under a "== dialog" header and writes target/screen-dialog.png. The only dialog the launcher ever looks at is the one Robolectric last recorded as shown. That matches the README's single file name, but it is not a report of what is on screen. Any dialog shown earlier and never dismissed is left out. And when the latest dialog has been dismissed, the isShowing() check turns the whole dialog section off, even if an older dialog is still open.

Two cases show the gap. Say the app shows dialog A during startup and then dialog B on top of it, and both remain open. With the present lines, getLatestDialog() returns B, so B is printed and saved as screen-dialog.png, and A does not appear anywhere. Now say B was dismissed but A is still up. getLatestDialog() still returns B, B.isShowing() is false, and the output has no "== dialog" section and no dialog screenshot. The main window screenshot looks like nothing is covering it, which is misleading.

Robolectric already keeps a record of all dialogs, not just the latest: ShadowDialog.getShownDialogs() is the static list of every dialog shown during the run. The launcher already depends on ShadowDialog, so this adds no new library. I will build a small helper over that list. It keeps only the dialogs whose isShowing() is still true, in the order they were shown, oldest first. I expect the shadow records a dialog again each time show() is called, so a dialog that is hidden and shown again could appear twice. To handle that, the helper removes a dialog before appending it. A re-shown dialog then appears once, at the position of its most recent showing, which is also where it sits in the stack. Dialog uses identity equality, so the remove check compares the same instance.

I also considered staying with getLatestDialog() and walking backwards somehow, but the shadow only exposes the latest one, so there is nothing to walk. Another option is reading every window the window manager holds. That would also pick up the main activity window and would need more shadow plumbing for no gain. The shown-dialogs list says exactly what the launcher is about: dialogs the app created.

Naming needs care, because the README and the class Javadoc promise target/screen-dialog.png. The topmost showing dialog, which is the last entry in the filtered list, keeps that name and the plain "== dialog" header. So in the common case of one open dialog, the output and the file are the same as today. An older dialog still open beneath it is numbered by its position from the oldest, starting at 1. It gets "== dialog 1 (underneath)" and target/screen-dialog-1.png. Before the loop, the launcher prints "dialogs showing: N" so the count is explicit even when it is zero. For the first example, the new lines print "dialogs showing: 2", then A as dialog 1 underneath with screen-dialog-1.png, then B as "== dialog" with screen-dialog.png. For the second example they print "dialogs showing: 1" and dump A as "== dialog" into screen-dialog.png, because A is now the topmost dialog still open.

Some edge cases. If no dialog is showing, the list is empty, the count line says 0, and nothing else is written. That matches today's silent skip but is now visible in the output. The await condition still waits on getLatestDialog() being non-null. That remains the right gate, because it only ensures that at least one dialog has been created before the report is taken, so I leave it alone. The screenshot helper is unchanged, and its comment about zero-size views still holds for each dialog it is given. Files from an earlier run with more dialogs may stay in target. That is acceptable for a manual launcher, and the count line shows which ones belong to this run.

Other things change along with this. The file header comment says a PNG is saved "of the dialog if it is still showing", and the class Javadoc names only screen-dialog.png. Both become false, so both need rewording to cover every showing dialog and the numbered files. I need imports for java.util.List and java.util.ArrayList. The ShadowDialog import stays, since both the await and the new helper use it. I should still check that nothing in the README quotes the exact "== dialog" header sequence. It probably only mentions the PNG names.

This class is a launcher and not part of the suite, so there is no assertion to sharpen. If it were pinned down, the useful checks would be these. With two stacked dialogs, both headers and both files appear, with the topmost one under the unnumbered name. With the latest dialog dismissed and an older one open, the older one is reported rather than nothing. A dialog shown, hidden and shown again is reported once.

@@ -2,7 +2,8 @@
  * Runs the app once from end to end and reports on it. The server is started once for the class,
  * and the main activity is built through its full start lifecycle. The run then waits until
  * startup data has arrived and a dialog has been created. After that it dumps the view tree and
- * saves a PNG of the main window, plus one of the dialog if it is still showing.
+ * saves a PNG of the main window, plus one of every dialog that is still showing, including any
+ * dialog left open underneath the latest one.
  */
 package com.bralevo;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app under Robolectric as the Android host, prints what
  * the screen shows and writes screenshots to target/screen-main.png (and
- * target/screen-dialog.png when a dialog shows). It runs against the stand-in
+ * target/screen-dialog.png for the topmost dialog still showing, plus
+ * target/screen-dialog-N.png for each older dialog still open beneath it). It runs against the stand-in
  * server (TestServer), so no other host is reached. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,32 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         screenshot(activity.getWindow().getDecorView(), "target/screen-main.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, so only a dialog that is still
-        // showing is dumped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+        // Dialogs may already have been dismissed, so only dialogs that are still showing are
+        // dumped, oldest first. The topmost one keeps the name target/screen-dialog.png; older
+        // ones still open beneath it are numbered by position, starting at 1.
+        List<Dialog> dialogs = showingDialogs();
+        System.out.println("dialogs showing: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            boolean topmost = i == dialogs.size() - 1;
+            System.out.println(topmost ? "== dialog" : "== dialog " + (i + 1) + " (underneath)");
             print(dialog.getWindow().getDecorView(), "");
-            screenshot(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+            screenshot(dialog.getWindow().getDecorView(),
+                    topmost ? "target/screen-dialog.png" : "target/screen-dialog-" + (i + 1) + ".png");
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs records every dialog shown during the run, in the order shown. A dialog
+        // shown more than once is kept once, at the place of its latest showing.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void screenshot(View view, String path) throws Exception {
